Tidy up the skill filter popup without changing how it behaves. Today `initView` does nothing but forward to a second method, the adapter is held in a `lateinit` property although only that set-up uses it, and the code that restores and stores the selection is buried in nested lambdas. The label adapter also spells out the same background and text color calls once for each state, so the two can drift apart. We want one set-up step, easily found selection handling, and label styling described once. Appearance, stored selection values and the public `initView` must stay as they are.

The set-up in this popup takes more steps than it needs. `initView` contains a single call to `initRecyclerView`, and `initRecyclerView` does all the work: it builds the adapter, attaches it, posts the restore and registers the tap listener. The adapter lands in `private lateinit var filterAdapter`, a property that promises a wider use than it has. Everything that reads it sits in the same set-up, either directly or in the two lambdas created there.

The label adapter has a different kind of repetition. `convertSelected` and `convertUnSelected` both call `setBackgroundResource` on `R.id.layout_popup_skill_filter` and then `setTextColor` on `R.id.tv_skill_name`. Only the drawable and the color string differ. The comment in the first method says that each state has to set both properties so that a recycled holder matches its selection, but nothing enforces this. If someone adds a third property to one method and forgets the other, recycled cells keep a stale look.

For the set-up, I fold the body of `initRecyclerView` into `initView` and not the other way round. `initRecyclerView` is private, so nothing outside can depend on it, whereas `initView` is public and must keep its name and signature. `OfficialSkillFragment` constructs the popup with `SkillFilterPopup(this)`, and the constructor is not affected. The header comment describes the creation order and names `initRecyclerView`, so that sentence has to change as well.

The adapter then becomes a local `val`. I consider turning the property into a lazy one, in the manner of `skillFilterVM`, but that would alter what a repeated call to `initView` does. At present each call builds a fresh adapter from `GameInfoData.SKILL_TYPE.values`, and a lazy property would reuse the old one together with its selection. A local keeps the fresh adapter for each call and also removes the uninitialised state that `lateinit` allows.

Restoring and storing the selection are the two halves of one contract with the view model, so I give each a small private method, `restoreSelection` and `saveSelection`, placed next to each other. Both take the adapter as a parameter, which is the price of dropping the property, and with one call to each it is a small one. The restore must remain inside `post`, because the existing comment says it has to run after the adapter has been attached. The view model is therefore still read when the posted block runs, not earlier. The order of the two writes also stays: `skillFilterTypeName` first, then `skillFilterTypePosition`, so an observer of either value sees the same sequence.

Two cases show that the restore and the save are equivalent. When `skillFilterTypePosition.value` is null, the present `?.let` skips `selectPositions` and nothing is selected; `restoreSelection` uses the same safe call and does the same. When the stored positions are 0 and 2, both versions pass exactly that value to `selectPositions`. After a tap, both versions ignore the lambda argument and assign the results of `getSelectedItemSet()` and `getSelectedPositionSet()`.

For the styling, one private method, `applyLabelStyle`, takes the drawable and the color string and makes both calls. A selected label gets `R.drawable.background_3d4456_r4` and `#FFFFFF` today, and it gets the same pair through the new method. An unselected label keeps `R.drawable.background_f3f4f5_4` and `#111111`. I leave the colors as strings that go through `Color.parseColor`, so the values can be compared with the present ones at a glance. The remark about recycled holders moves to the shared method, where it is now true by construction: neither state can set one property without the other.

Since nothing should change for the user, a test would pin down the present behaviour. Useful checks are that a popup with no stored positions opens with no label selected, that a stored selection reappears when the popup is built again, and that a tap updates both the names and the positions. A further check should bind one holder as selected and then as unselected, and confirm that both background and text color switch. These probably need an instrumented or simulated Android environment, because they depend on a real `RecyclerView` and its message queue.

@@ -1,6 +1,6 @@
 /*
  * Lazily built popup that shows skill types as a three-column multi-select grid. Creating the view
- * goes onViewCreated, then initView, then initRecyclerView. That step builds the adapter and
+ * goes onViewCreated, then initView. That last step builds the adapter, attaches it to the grid and
  * restores any earlier selection from an activity-scoped SkillFilterViewModel. Each tap writes the
  * full current selection back to that view model, both as item names and as positions. Because the
  * state lives in the view model, the selection survives the popup being dismissed and shown again.
@@ -31,8 +31,6 @@
         ViewModelProvider(context.activity as ViewModelStoreOwner).get(SkillFilterViewModel::class.java)
     }
 
-    private lateinit var filterAdapter: SkillFilterLabelAdapter
-
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_skill_filter)
 
     override fun onViewCreated(contentView: View) {
@@ -41,33 +39,31 @@
     }
 
     fun initView() {
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
         // Labels are the values of GameInfoData.SKILL_TYPE in iteration order. Stored positions
         // index this list, so restoring the selection relies on that order staying the same.
-        filterAdapter = SkillFilterLabelAdapter(GameInfoData.SKILL_TYPE.values.toMutableList())
+        val filterAdapter = SkillFilterLabelAdapter(GameInfoData.SKILL_TYPE.values.toMutableList())
 
         findViewById<RecyclerView>(R.id.rv_skill_type).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = filterAdapter
 
-            // Restoring is posted to run after the adapter has been attached. If no positions have
-            // been stored yet, nothing is selected.
-            post {
-                skillFilterVM.skillFilterTypePosition.value?.let {
-                    filterAdapter.selectPositions(it)
-                }
-            }
+            // Restoring is posted to run after the adapter has been attached.
+            post { restoreSelection(filterAdapter) }
         }
 
-        // The clicked position is ignored. After every tap, both view model values are replaced
-        // with the adapter's complete selected sets.
-        filterAdapter.setMultItemClickListener { _ ->
-            skillFilterVM.skillFilterTypeName.value = filterAdapter.getSelectedItemSet()
-            skillFilterVM.skillFilterTypePosition.value = filterAdapter.getSelectedPositionSet()
-        }
+        // The clicked position is ignored, because every tap stores the complete selection.
+        filterAdapter.setMultItemClickListener { _ -> saveSelection(filterAdapter) }
+    }
+
+    /** Selects the stored positions. If none have been stored yet, nothing is selected. */
+    private fun restoreSelection(filterAdapter: SkillFilterLabelAdapter) {
+        skillFilterVM.skillFilterTypePosition.value?.let { filterAdapter.selectPositions(it) }
+    }
+
+    /** Replaces both view model values with the adapter's complete selected sets. */
+    private fun saveSelection(filterAdapter: SkillFilterLabelAdapter) {
+        skillFilterVM.skillFilterTypeName.value = filterAdapter.getSelectedItemSet()
+        skillFilterVM.skillFilterTypePosition.value = filterAdapter.getSelectedPositionSet()
     }
 
     class SkillFilterLabelAdapter(list: MutableList<String>): MultipleSelectableAdapter<String>(
@@ -78,15 +74,18 @@
         }
 
         override fun convertSelected(helper: BaseViewHolder, item: String) {
-            helper.setBackgroundResource(R.id.layout_popup_skill_filter, R.drawable.background_3d4456_r4)
-            // Each state sets both the background and the text color, so a recycled holder always
-            // matches its current selection.
-            helper.setTextColor(R.id.tv_skill_name, Color.parseColor("#FFFFFF"))
+            applyLabelStyle(helper, R.drawable.background_3d4456_r4, "#FFFFFF")
         }
 
         override fun convertUnSelected(helper: BaseViewHolder, item: String) {
-            helper.setBackgroundResource(R.id.layout_popup_skill_filter, R.drawable.background_f3f4f5_4)
-            helper.setTextColor(R.id.tv_skill_name, Color.parseColor("#111111"))
+            applyLabelStyle(helper, R.drawable.background_f3f4f5_4, "#111111")
+        }
+
+        // Both states set the background and the text color here, so a recycled holder always
+        // matches its current selection.
+        private fun applyLabelStyle(helper: BaseViewHolder, backgroundRes: Int, textColor: String) {
+            helper.setBackgroundResource(R.id.layout_popup_skill_filter, backgroundRes)
+            helper.setTextColor(R.id.tv_skill_name, Color.parseColor(textColor))
         }
     }
 }
